The two wheel suspension joints are set up with two near-identical blocks of code that differ only in which wheel they attach. Any tuning of travel limits, motor speed or force must be made twice, and the two wheels can silently drift apart. I want the suspension built from one shared definition, with behaviour exactly as it is today.

When the bike is drawn, the front and back suspension are each built by hand. A LineJointDef is made, its axis is set to (0, 1), and it is anchored at the wheel body's current position and initialised between bodyb and that wheel. The motor and limits are then enabled, with translation limits -0.17 and 0.15, motorSpeed = suspensionSpeed and maxMotorForce = suspension. The fjoint and bjoint blocks match line for line, apart from the wheel body and the variable names. The only visible difference is cosmetic: one writes 0.15f and -0.17f and the other .15f and -.17f. Nothing in the code explains why there are two copies. The preceding comment describes the suspension as a single rule that applies to "each wheel", and the code should reflect that.

I plan to move the construction into a private method that takes a wheel Body and returns a configured LineJointDef. It will return the def, not the joint. That way the existing createJoint calls at the end of DrawBike stay where they are, and the joints are still created in the same order: bjoint, then fjoint, then the weld, then the head joint. Box2D's solver iterates joints in creation order, so I want that order unchanged. Creating the joint inside the helper would also have worked, but it would move joint creation ahead of the weld and head defs and change that order for no benefit. The handles bjointt and fjointt are still assigned from those createJoint calls, and flipingBike2 and removeBike do not depend on how the defs were built.

The helper reads bodyb, so it has to run after the chassis body exists. At the call site this already holds, because both wheel bodies and bodyb are created earlier in DrawBike. Each def still takes its anchor from wheel.getPosition() at the moment it is built. This matters because the anchor must be the wheel's starting position, as the existing comment says. Passing a fresh axis vector on each call matches the old separate axis and axis2 objects. The values stay the same. With mass at 4.2, both joints get motorSpeed 4.2 and maxMotorForce 159.6, and the limits remain -0.17 to 0.15, exactly as the two blocks set today. Changing mass still retunes both wheels together, now through a single code path.

No caller is affected. DeadRiderGame constructs the bike and calls getChase, setSpeed, modRot, frameUpdate, getX, getHead, containsBody, flip and removeBike, and none of their signatures change. The helper is private, so no outside name is introduced. The comment above the call site remains accurate, and the helper gets a short comment of its own that states the same limits.

A test could build a bike and check that bjointt and fjointt both report a lower limit of -0.17, an upper limit of 0.15, the motor enabled, and a max motor force equal to 38 times the mass. That would confirm both wheels still get the same suspension.

@@ -237,28 +237,8 @@
 		// Each wheel rides a vertical line joint anchored at its own starting position. It can
 		// slide between -0.17 and 0.15 along the axis while the motor pushes at suspensionSpeed
 		// with at most suspension force, and this acts as the springy suspension.
-		LineJointDef fjoint = new LineJointDef();
-		Vector2 axis = new Vector2(0.0f, 1.0f);
-		Vector2 anchor = fwheelb.getPosition();
-		fjoint.initialize(bodyb,  fwheelb, anchor, axis);
-		fjoint.enableMotor = true;
-		fjoint.upperTranslation=0.15f;
-		fjoint.lowerTranslation=-0.17f;
-		fjoint.enableLimit = true;
-		fjoint.motorSpeed = suspensionSpeed;
-		fjoint.maxMotorForce=suspension;
-		
-		
-		LineJointDef bjoint = new LineJointDef();
-		Vector2 axis2 = new Vector2(0.0f, 1.0f);
-		Vector2 anchor2 = bwheelb.getPosition();
-		bjoint.initialize(bodyb,  bwheelb, anchor2, axis2);
-		bjoint.enableMotor = true;
-		bjoint.upperTranslation=.15f;
-		bjoint.lowerTranslation=-.17f;
-		bjoint.enableLimit = true;
-		bjoint.motorSpeed = suspensionSpeed;
-		bjoint.maxMotorForce=suspension;
+		LineJointDef fjoint = createSuspensionDef(fwheelb);
+		LineJointDef bjoint = createSuspensionDef(bwheelb);
 		
 		// The weld holds the torso rigidly on the chassis.
 		upjoint = new WeldJointDef();
@@ -280,6 +260,25 @@
 		fjointt = (LineJoint)physicsWorld.createJoint(fjoint);
 		physicsWorld.createJoint(upjoint);
 		headJoint = (RevoluteJoint)physicsWorld.createJoint(hjoint);
+	}
+	
+	/**
+	 * Builds the suspension def for one wheel: a vertical line joint between bodyb and the wheel,
+	 * anchored at the wheel's current position, limited to -0.17..0.15 along the axis, with the
+	 * motor at suspensionSpeed and at most suspension force. bodyb must already exist.
+	 */
+	private LineJointDef createSuspensionDef(Body wheel){
+		LineJointDef joint = new LineJointDef();
+		Vector2 axis = new Vector2(0.0f, 1.0f);
+		Vector2 anchor = wheel.getPosition();
+		joint.initialize(bodyb,  wheel, anchor, axis);
+		joint.enableMotor = true;
+		joint.upperTranslation=0.15f;
+		joint.lowerTranslation=-0.17f;
+		joint.enableLimit = true;
+		joint.motorSpeed = suspensionSpeed;
+		joint.maxMotorForce=suspension;
+		return joint;
 	}
 	
 	/**
